The token selector only answers one question: one index in, one entry out, read fresh from the composer each time. Code that needs several entries, or the whole set in index order, has to call it once per index and repeat the composer lookup each time. Code that already holds a token set cannot use the mapping at all. Any unknown index quietly returns the same entry as index 0, so a wrong number goes unnoticed. The selector should also resolve from a set already in hand, list every entry in index order, and offer a lookup that refuses unknown indices. Existing lookups must behave exactly as today.

Today the selector has a single entry point, `tokenFor(d91 composer, int tokenIndex)`. It reads `ComposeSectionHelpers.sectionLocal`, asks the composer for the matching object through `l`, takes its field `b` as a `py8`, and then runs a long chain of `if` tests that maps each index from 0 to 29 onto one of thirty fields. The mapping is not in letter order; the javadoc spells out the groups, for example 3 to 8 give a to f and 0 to 2 give j to l. Anything outside 0 to 29 falls through to `return tokens.j`, the same field that index 0 gives.

Three needs follow from that shape. First, the part that fetches the set and the part that picks a field are welded together. Anything that already has a `py8` cannot reuse the mapping, and would have to copy thirty branches to get it. Second, nothing offers the whole set in index order. A caller that wants, say, every token for a preview or a comparison has to call `tokenFor` thirty times, and the inline comment says the set is read again on each call. That means thirty trips through `l` for one snapshot. Third, the silent fallback to `j` is the right default for existing callers. It also means that a typo such as 31 for 13 returns a plausible value, and nobody finds out.

My plan is to pull the field-picking chain out into its own public method, `tokenFromSet(py8 tokens, int tokenIndex)`, and keep the chain exactly as it is, javadoc included. `tokenFor` becomes a two-step method: it fetches the set through a small private `tokensOf(d91 composer)` helper and hands it to `tokenFromSet`. The cast sequence and the comment about field `b` move into `tokensOf` unchanged in meaning. That helper is then the single place that knows how a set is obtained from the composer.

I considered turning the chain into a `switch` ordered by index, which would read more naturally. It would touch every branch, though. The mapping is exactly the thing that must not shift, so a wholesale rewrite carries risk without adding any capability. Leaving the branches alone and only changing what surrounds them keeps the mapping correct by construction.

On top of that split come three additions. A public constant `TOKEN_COUNT` equal to 30 names the bound that today exists only in prose ("0 to 29"). `isTokenIndex` answers whether an index maps to its own field, using `tokenIndex >= 0 && tokenIndex < TOKEN_COUNT`. `requireTokenFor(d91 composer, int tokenIndex)` checks that first and throws `IllegalArgumentException` for anything outside the range. Otherwise it defers to `tokenFor`, so the strict path and the lenient path can never disagree on a valid index.

The last addition is `allTokens(d91 composer)`. It calls `tokensOf` once and fills an `sj8[]` of length `TOKEN_COUNT` by looping `tokenFromSet(tokens, i)` for i from 0 upward. Entry i is therefore by definition what `tokenFor` returns for i. The array does not carry a second copy of the mapping that could drift. I use a plain array rather than a list because the file imports nothing from the collections library, and an array keeps it that way.

I deliberately leave `tokenFor` lenient. One call site asks for index 9 and expects a `TextStyle` back. It and any others rely on the current contract, including the fallback. Making the existing method throw would be a behaviour change nobody asked for, so strictness becomes opt-in through the new method. The fallback comment at the bottom of the chain gets one extra sentence pointing at the strict variant. With that, the comment still tells the whole story for indices like 30 or -1.

Here are two concrete inputs. For index 9, the current code reads the set, passes the tests for 3 through 8, 12 through 14 and 0 through 2, and returns `tokens.m`. After the change, `tokenFor` fetches the same set through `tokensOf`, and `tokenFromSet` walks the same branches and returns `tokens.m`. `requireTokenFor` with 9 also returns `tokens.m`, and `allTokens` places it at position 9. For index 30, the current code returns `tokens.j`, and so does `tokenFor` afterwards. `requireTokenFor` with 30 throws `IllegalArgumentException` with the message "Unknown token index 30, expected 0 to 29".

There are a few edge cases. Negative indices fail `isTokenIndex` through the `>= 0` half, so -1 is rejected by the strict method and still maps to `j` through the lenient ones. Index 0 and the fallback both yield `j`, so the strict method is the only way to tell "asked for 0" apart from "asked for garbage". `TOKEN_COUNT` is a compile-time constant. Other classes that read it get it inlined, which is fine because the number of fields in the chain is fixed by the chain itself. If a thirty-first index were ever added, both the chain and the constant would need to change together. The javadoc next to the constant does not make that link explicit.

The static initialiser, the `defaults` field and its `ModalDispatcher(21)` value stay untouched. The new constant sits next to `defaults` so that the public surface of the class is still read at the top. The class header comment gains a sentence describing the additional lookups, so it no longer claims the class only works through the composer.

Nothing else in the program needs to change. `tokenFor` keeps its name, parameters, return type and `public static final` modifiers, so existing call sites compile and behave identically. `tokenFromSet` uses a distinct name rather than overloading `tokenFor`. That avoids any chance of overload ambiguity at existing call sites, whatever the composer's static type happens to implement.

A test should pin down several things. For every index from 0 to 29, `allTokens` must return the same entry as `tokenFor`. The array length must be exactly `TOKEN_COUNT`. `isTokenIndex` must be true for 0 and 29 and false for -1 and 30. `requireTokenFor` must throw for -1 and 30 and return the same entry as `tokenFor` inside the range. `tokenFor` with 30 and with -1 must still return the same entry as index 0. `tokenFromSet` should be exercised directly with a hand-built `py8` to show the mapping works without a composer.

A useful extra check is that `allTokens` asks the composer for its set only once, which can be counted through a stub composer. That is the practical gain over thirty separate `tokenFor` calls.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric token index to one entry of a token set obtained through the composer; the static
- * block also prepares a shared ModalDispatcher default.
+ * block also prepares a shared ModalDispatcher default. The same mapping can be applied to a token
+ * set already in hand, used strictly so that unknown indices are rejected, or used to read the whole
+ * set in index order.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 public abstract class ThemeTokenSelector {
     public static final ModalDispatcher defaults;
 
+    /** Number of token indices, 0 up to TOKEN_COUNT - 1, that map to their own field. */
+    public static final int TOKEN_COUNT = 30;
+
     static {
         DefaultValueProvider provider = new DefaultValueProvider(27);
         LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, provider);
@@ -17,15 +22,19 @@
     }
 
     /**
+     * Resolves the token for tokenIndex from the set held by the composer. The set is read again on
+     * each call; see tokenFromSet for the index mapping and the fallback for unknown indices.
+     */
+    public static final sj8 tokenFor(d91 composer, int tokenIndex) {
+        return tokenFromSet(tokensOf(composer), tokenIndex);
+    }
+
+    /**
      * Indices 0 to 29 each hit one field, but not in letter order: 3–8 give a–f, 12–14 give g–i,
      * 0–2 give j–l, 9–11 give m–o, 18–23 give p–u, 27–29 give v–x, 15–17 give y, z and A, and
      * 24–26 give B–D.
      */
-    public static final sj8 tokenFor(d91 composer, int tokenIndex) {
-        a42 sectionLocal = ComposeSectionHelpers.sectionLocal;
-        // The set is field b of the object that the composer's l method returns for sectionLocal,
-        // and it is read again on each call.
-        py8 tokens = ((iu4) ((ow2) composer).l(sectionLocal)).b;
+    public static final sj8 tokenFromSet(py8 tokens, int tokenIndex) {
         if (tokenIndex == 3) {
             return tokens.a;
         }
@@ -117,7 +126,42 @@
             return tokens.D;
         }
         // Anything outside 0 to 29, such as 30 or -1, falls back to j, the same field that index 0
-        // returns.
+        // returns. requireTokenFor rejects such indices instead.
         return tokens.j;
     }
+
+    /** Returns whether tokenIndex maps to its own field rather than the fallback. */
+    public static final boolean isTokenIndex(int tokenIndex) {
+        return tokenIndex >= 0 && tokenIndex < TOKEN_COUNT;
+    }
+
+    /**
+     * Like tokenFor, but rejects indices outside 0 to TOKEN_COUNT - 1 instead of falling back to j.
+     */
+    public static final sj8 requireTokenFor(d91 composer, int tokenIndex) {
+        if (!isTokenIndex(tokenIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown token index " + tokenIndex + ", expected 0 to " + (TOKEN_COUNT - 1));
+        }
+        return tokenFor(composer, tokenIndex);
+    }
+
+    /**
+     * Returns every token of the composer's set in index order, so that entry i is what tokenFor
+     * gives for i. The set is read once for the whole array.
+     */
+    public static final sj8[] allTokens(d91 composer) {
+        py8 tokens = tokensOf(composer);
+        sj8[] result = new sj8[TOKEN_COUNT];
+        for (int tokenIndex = 0; tokenIndex < TOKEN_COUNT; tokenIndex++) {
+            result[tokenIndex] = tokenFromSet(tokens, tokenIndex);
+        }
+        return result;
+    }
+
+    // The set is field b of the object that the composer's l method returns for sectionLocal.
+    private static py8 tokensOf(d91 composer) {
+        a42 sectionLocal = ComposeSectionHelpers.sectionLocal;
+        return ((iu4) ((ow2) composer).l(sectionLocal)).b;
+    }
 }
